Auction salaries of a crore or more lose their lakh part when formatted. A player bought for 250 lakhs shows as "2 Crore", and one at 1425 lakhs shows as "14 Crore". Screens that want the real figure have no way to get it. Callers should be able to ask for the exact amount in crores, such as "2.5 Crore". Existing calls should keep today's rounded-down text.

The amount helper takes a value counted in lakhs. Below 100 it appends " Lakhs". Otherwise it does integer division by 100 and appends " Crore". The comment on it already says the remainder is dropped. So 250 becomes "2 Crore" and 199 becomes "1 Crore", which nearly halves the shown value. For auction salaries, where a few lakhs decide who outbid whom, that rounding hides the number users care about. The auction adapter passes a player's salary straight into this method, so the lost precision ends up on screen.

Changing the existing method to always print decimals would change what every current caller gets. The adapter's text would shift without anyone asking for it. Instead I keep the one-argument form exactly as it is and add a second form that takes a boolean. When the boolean is set, crore amounts keep their lakh remainder. The one-argument form delegates with false, so its output stays the same string for every input, including the unboxing NullPointerException on a null Integer. I considered a general decimal formatter, but integer arithmetic is enough because the input is a whole number of lakhs. Integer arithmetic also avoids floating-point oddities like "2.4999".

In the exact form, values below 100 still take the " Lakhs" path, so 99 stays "99 Lakhs". This includes zero and negative numbers, as today. For 100 and up, I split the value into crores (result / 100) and lakhs (result % 100):
- With no remainder there is no fraction, so 200 gives "2 Crore" and not "2.00 Crore".
- A remainder that is a multiple of ten drops the trailing zero, so 250 gives "2.5 Crore".
- Any other remainder is zero-padded to two digits with Locale.US, so 205 gives "2.05 Crore" and 1425 gives "14.25 Crore". The padding keeps 205 from turning into "2.5".
- Locale.US keeps the digits ASCII regardless of the device locale. The file already imports Locale, so no new import is needed.

Examples under both forms: 250 is "2 Crore" today and "2.5 Crore" with exact on. 1425 is "14 Crore" today and "14.25 Crore" with exact on. 200 is "2 Crore" either way. 99 is "99 Lakhs" either way. The comment on the old method claims the remainder is always dropped; I reword it so it says that only the default form does this.

A test should pin these points:
- The one-argument form is unchanged for 99, 100, 250 and 1425.
- The exact form gives "2.5 Crore", "2.05 Crore", "14.25 Crore" and "2 Crore" for 250, 205, 1425 and 200.
- The exact form still gives "99 Lakhs" below the threshold.
- A null Integer still throws in both forms.

@@ -606,8 +606,28 @@
     public static String formatAmount(Integer result) {
         // Below 100 the value is shown as lakhs; otherwise integer division gives crores and drops
         // the remainder, so 250 gives "2 Crore" and 99 gives "99 Lakhs"; a null Integer throws
-        // when unboxed.
-        return result < 100 ? result + " Lakhs" : (result/100) + " Crore";
+        // when unboxed. Use formatAmount(result, true) to keep the remainder.
+        return formatAmount(result, false);
+    }
+
+    public static String formatAmount(Integer result, boolean exact) {
+        // Below 100 the value is always shown as lakhs; a null Integer throws when unboxed.
+        if (result < 100 || !exact) {
+            return result < 100 ? result + " Lakhs" : (result/100) + " Crore";
+        }
+
+        // With exact set, the lakh remainder becomes a crore fraction without trailing zeros, so
+        // 250 gives "2.5 Crore", 205 gives "2.05 Crore" and 200 gives "2 Crore".
+        int crores = result / 100;
+        int lakhs = result % 100;
+        if (lakhs == 0) {
+            return crores + " Crore";
+        }
+
+        String fraction = lakhs % 10 == 0
+                ? String.valueOf(lakhs / 10)
+                : String.format(Locale.US, "%02d", lakhs);
+        return crores + "." + fraction + " Crore";
     }
 
     public static AdMainModel pickUninstalledAd(List<AdMainModel> allAds, Context mContext) {
